Stopping the desktop logout server right after it has been created can hang the caller forever. If the stop request arrives before the server has begun listening, the request is lost: the server goes on to listen, and the caller waits for it to end. A stop must take effect whenever it comes, so that a service shutting down early is not blocked.

Today stops() relies on a single signal to end the server: closing serverSocket, which makes accept() throw so that run() can finish. That only works once the socket exists. The condition tests serverSocket for null and skips the close when there is nothing to close, but no trace remains that a stop was asked for. The method then calls join() with no time limit. Meanwhile run() opens its ServerSocket unconditionally and enters the accept loop, which ends only when the socket is closed. Nobody is left to close it, because the one caller who wanted to is sitting in join().

The window is small but real. The agent service both constructs a DesktopInteractiveServer and calls stops() on it, so a service stopped while it is still starting can land there. Take a stop that arrives while serverSocket is null: under the present lines the close is skipped, the socket is opened a moment later, and join() never returns. With a remembered request, run() sees it, returns before opening anything, and join() returns. For a stop that arrives when the socket is already bound, both versions close it and accept() throws as before.

What is missing is memory of the request, so I add a stopped flag beside logout and terminate. A flag alone is not enough, because run() could read it as false, then stops() could find serverSocket still null, and the hang would be back. Checking the flag and assigning the socket therefore have to form one step, and so do setting the flag and looking at the socket. I use the clients monitor for both, since it is already at hand and a second lock would bring an ordering to worry about. Either stops() goes first and run() leaves early, or run() goes first and stops() finds a socket to close. The lock also makes the assigned socket reliably visible to the stopping thread, which a plain field does not promise.

An alternative is to have stops() poll, closing and joining with a short timeout until the thread ends. That would work, but it would briefly open a port nobody wants and add an arbitrary interval. The join() itself must stay outside the synchronized block: run() needs the same monitor to notice the flag, so waiting while holding it would swap one hang for another. Holding the monitor while the socket is opened is acceptable, as that is a short local bind. The warning against calling stops() on the server thread still applies. A terminate request in the same early window probably deserves its own look, but it has its own rules about connected clients, so I keep this to stops().

A test should hold the clients monitor while the server thread starts, call stops() from inside that block on the same test thread only after handing the monitor over safely, or more simply create and stop a server many times in a row under a time limit. It should also pin that a stop after the socket is bound still ends the thread, and that a new server can listen afterwards.

@@ -43,6 +43,11 @@
 	boolean terminate = false;
 
 	/*
+	 * set by stops(); guarded by the clients lock together with the opening of serverSocket
+	 */
+	boolean stopped = false;
+
+	/*
 	 * note: MUST always synchronized when using me
 	 */
 	SynchronizedLong clientLogoutExpiredTime = new SynchronizedLong(0);
@@ -109,14 +114,18 @@
 
 	@Override
 	public void stops() {
-		// Closing the socket makes accept() throw, so run() can finish. Must not be called on the
-		// server thread itself, where join() would never return.
-		try {
-			if (serverSocket != null && serverSocket.isBound()) {
-				serverSocket.close();
-			}
-		} catch (IOException e) {
-			Logger.println(4, e.getMessage());
+		// Closing the socket makes accept() throw, so run() can finish. If the socket is not open
+		// yet, the flag makes run() finish without opening it. Must not be called on the server
+		// thread itself, where join() would never return.
+		synchronized (clients) {
+			stopped = true;
+			try {
+				if (serverSocket != null && serverSocket.isBound()) {
+					serverSocket.close();
+				}
+			} catch (IOException e) {
+				Logger.println(4, e.getMessage());
+			}
 		}
 
 		try {
@@ -173,7 +182,14 @@
 	@Override
 	public void run() {
 		try {
-			serverSocket = new ServerSocket(SERVICE_PORT, 0, InetAddress.getByName(SERVICE_IP));
+			// Checked and opened under the lock that stops() takes, so a stop either prevents the
+			// opening or finds a socket to close.
+			synchronized (clients) {
+				if (stopped) {
+					return;
+				}
+				serverSocket = new ServerSocket(SERVICE_PORT, 0, InetAddress.getByName(SERVICE_IP));
+			}
 			try {
 				// The loop ends only when accept() throws, that is, after serverSocket has been
 				// closed.
